While a location fetch is running, the user sees nothing: the screen looks idle until the result or the error arrives, so a slow fix looks like a tap that did nothing. Show a progress dialog with a spinner and the text "Finding your location…" from the moment a fetch starts until it succeeds or fails. It should survive rotation and never outlive its screen. The back button may dismiss it, but that must not cancel the fetch, and a dismissed dialog stays away until the next fetch. Callers should keep receiving the same results without changing their code.

`LocationProxyFragment` stores the caller's callback in `getLocation(callback)`, starts the base class request through the parameterless `getLocation()`, and then stays silent until `onLocationChanged` or `onLocationFailed` is called. Nothing in between reaches the screen. The file header says the configuration asks for one high-accuracy fix, and such a fix can take noticeable time, particularly indoors. During that time the user has no sign that anything is happening.

This fragment is the right owner for the indicator because it knows both ends of the fetch. The program uses it through a location manager that creates it from a `FragmentManager`, so it is attached to an activity and can open a dialog there. Leaving the indicator to each caller would mean repeating the same start, success and failure handling at every call site. I still have to check whether any screen already draws its own spinner around a fetch, because that screen would then show two.

For the dialog I use the platform `AlertDialog` with a `ProgressBar` as its view. `ProgressDialog` would be shorter, but it is deprecated. The text is a constant in the class, which keeps the work within this fragment; the drawback is that it is not translated, and a string resource would be the natural next step if the app ships in several languages.

The order inside `getLocation(callback)` matters. The dialog has to open before the base request starts, because the base class may be able to report a failure immediately, within the same call. If the dialog opened after the request, an immediate `onLocationFailed` would find nothing to close, and the dialog would then appear for a fetch that has already ended. Opening it first means that, if a dialog was opened for the fetch, `finishProgress()` can close it even when the result is immediate.

The order at the other end matters too. Both result methods call `finishProgress()` before they touch the callback. A callback may navigate away, or it may react to `onError` by asking for the location again. In the retry case, closing the dialog after the callback would close the one that belongs to the new fetch. With the close first, the retry sets `isProgressWanted` to true again and opens its own dialog. The null check on `location` and the choice between `onSuccess` and `onError` are untouched.

Rotation needs the most care, because `retainInstance = true` keeps this fragment alive while its activity is replaced. A dialog belongs to the old activity's window and would leak if it stayed open. I therefore keep two pieces of state: `progressDialog` is the window that exists now, and `isProgressWanted` says whether the user should be seeing one. `onDetach` closes the window but leaves the flag alone, and `onStart` opens a new dialog in the new activity if the flag is still true. I prefer `onDetach` to `onStop` because a fetch could be requested while the screen is already stopped, in which case `onStop` would not run again before the activity goes away.

The dialog stays cancelable, since trapping the user behind a slow fix would be worse than showing nothing. Touches outside it are ignored, so a stray tap does not dismiss it. Pressing back runs the cancel listener, which only sets `isProgressWanted` to false: the fetch goes on and its result still reaches the callback. Because of the flag, a rotation after the dismissal does not bring the dialog back. `showProgress()` also returns early when there is no activity, when the activity is finishing, or when a dialog is already showing, so a second `getLocation` during a fetch does not stack another window.

Take a fetch that succeeds with a non-null `location` after the user has rotated the device once. Today the screen shows nothing before or after the rotation, and then `onSuccess(location)` is called. With the new behaviour the dialog opens, closes in `onDetach`, opens again in `onStart`, and closes just before `onSuccess(location)` is called. If `onLocationChanged(null)` arrives instead, the caller gets `onError()` in both cases, and the only difference is that the dialog is closed first.

Tests should pin down that the dialog is showing after `getLocation(callback)` on a started screen, and that it is gone by the time `onSuccess` or `onError` runs. They should also cover recreation during a fetch, recreation after a back press, and a retry made from inside `onError`, where the new dialog must remain visible. Creating a dialog requires the main thread; callers are probably there already, since they work with a `FragmentManager`, but that is worth confirming.

@@ -3,12 +3,15 @@
  * outcome to one stored callback. getLocation stores the callback before starting the base
  * request. The base class later calls onLocationChanged or onLocationFailed, which map to
  * onSuccess or onError. The configuration asks for one high-accuracy fix without ongoing tracking,
- * using both Google Play Services and the default providers.
+ * using both Google Play Services and the default providers. A progress dialog is shown while the
+ * fetch is running.
  */
 package com.quavimex.arch.core.common.location
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
+import android.widget.ProgressBar
 import com.google.android.gms.location.LocationRequest
 import com.yayandroid.locationmanager.base.LocationBaseFragment
 import com.yayandroid.locationmanager.configuration.DefaultProviderConfiguration
@@ -23,18 +26,37 @@
      */
     private var locationProxyResultCallback: LocationProxyResultCallback? = null
 
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a fetch until its result arrives or the user dismisses the dialog.
+     */
+    private var isProgressWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retained so the instance and its stored callback survive configuration changes.
         retainInstance = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity may have been recreated during a fetch, which closed the previous dialog.
+        if (isProgressWanted) {
+            showProgress()
+        }
+    }
+
     fun getLocation(callback: LocationProxyResultCallback) {
         locationProxyResultCallback = callback
+        // Shown before the request starts, so that an immediate result can close it again.
+        isProgressWanted = true
+        showProgress()
         getLocation()
     }
 
     override fun onLocationChanged(location: Location?) {
+        finishProgress()
         if (location != null) {
             locationProxyResultCallback?.onSuccess(location)
         } else {
@@ -43,6 +65,7 @@
     }
 
     override fun onLocationFailed(failType: Int) {
+        finishProgress()
         locationProxyResultCallback?.onError()
     }
 
@@ -76,4 +99,38 @@
         // longer referenced.
         locationProxyResultCallback = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog belongs to the activity that is going away and must not outlive it.
+        hideProgress()
+    }
+
+    private fun showProgress() {
+        val host = activity ?: return
+        if (host.isFinishing || progressDialog?.isShowing == true) {
+            return
+        }
+        progressDialog = AlertDialog.Builder(host)
+            .setMessage(PROGRESS_MESSAGE)
+            .setView(ProgressBar(host))
+            // Dismissing the dialog does not cancel the fetch.
+            .setOnCancelListener { isProgressWanted = false }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun finishProgress() {
+        isProgressWanted = false
+        hideProgress()
+    }
+
+    private companion object {
+        const val PROGRESS_MESSAGE = "Finding your location…"
+    }
 }
